The home screen's navigation drawer has rough edges. Tapping a drawer item leaves the drawer open behind whatever comes next. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The toolbar's drawer indicator is synced before the drawer restores its saved state, so after recreation the indicator can disagree with the screen. When this screen is brought back with a new intent, the "type" extra is ignored and the pager stays where it was.

The drawer should close on selection and on back, the indicator should match what is shown, and every incoming "type" should pick the page.

The activity builds its drawer in `setupDrawer`, which creates an `ActionBarDrawerToggle` bound to the toolbar and calls `syncState` right away. The drawer's menu is handled by an anonymous listener set in `setupNavigation`. For tips and FAQ, that listener asks `AdManager` to show an ad and starts the next screen from `onAdComplete`. Share and rate go straight to `AppUtils`. Every branch returns false. None of the branches touches the drawer. So after any tap, the drawer stays open under the interstitial and under the next activity, and it is still open when the user comes back.

The back key has no handling at all. With the drawer open, back goes to the default activity behaviour and finishes the home screen. Callers reach this screen from the menu screen and the game-detail screen, so the user lands on one of those screens when they only meant to dismiss the drawer. The usual expectation for a navigation drawer is that back closes it first.

The `syncState` call has a timing problem. Its own comment says it matches the indicator to whether the drawer is open "at this moment". At that moment in `onCreate`, the `DrawerLayout` has not yet restored its saved open state, because view state is restored later in the lifecycle. After a rotation with the drawer open, the indicator can therefore still show the closed state. The conventional place for this call is `onPostCreate`, which runs after restoration. That is where I move it. The listener registration stays in `setupDrawer`.

The "type" extra is read only inside `setupTabs`, which runs only from `onCreate`. If the home screen is already in the task and is brought forward with a new intent, `onCreate` does not run, so the new type is never looked at. Whether that happens depends on the launch mode or the intent flags. The callers create a plain `Intent` for this class, and their flags are probably set next to that, so this still has to be checked. Handling `onNewIntent` costs little and makes the screen correct either way. I also call `setIntent` there so that later reads of `getIntent()` see the current extra, not the original one.

To make the type handling reusable, I pull the mapping out of `setupTabs` into a small static `pageForType` that returns a page index or -1, and a `showPageFor(Intent)` that moves the pager only for a known type. The mapping stays exactly as it is: 1 gives page 0, 2 gives page 2, 3 gives page 1. The old chain also called `getIntExtra` three times for the same value, and that goes away.

I considered keeping the if/else chain in place and copying it into `onNewIntent`. That would leave two copies of a mapping that already needs a comment to explain it. A switch returning the page keeps the mapping in one place, and the comment moves with it.

There is one behavioural subtlety with unknown types. In `onCreate` a fresh pager starts on page 0, so "leave the pager alone" and "go to page 0" are the same thing, and a missing or unlisted type still shows page 0 as before. In `onNewIntent` the pager may sit on some other page. I think leaving it there for a missing or unknown type is the better behaviour. A caller that sends no type has not asked for a page, and jumping to cricket would be surprising. So I say "any unlisted value gives -1 and the pager stays where it is", not "goes to page 0".

For closing the drawer I add `closeDrawer()`, which returns whether it actually closed something. `onBackPressed` uses that return value to decide whether to consume the key. The menu listener calls it first for every item, and `onNewIntent` calls it so a reused screen does not come back with the drawer still open. I pass the `NavigationView` itself to `isDrawerOpen` and `closeDrawer`, not a gravity constant, so the code does not assume which side the drawer sits on. This relies on `navigation_menu` being the drawer child of `drawerLayout`. The layout probably has it that way, given that the toggle already opens it, but it is worth confirming, because `DrawerLayout` throws for a view that is not a drawer.

Both fields that `closeDrawer` uses are assigned during `onCreate`, before any menu tap, back press or new intent can arrive, so no extra null handling is needed.

The tips and FAQ branches are the same six-line ad-then-start block apart from the target class. Since I am touching the listener anyway, I fold that block into `openAfterAd(Class<?>)`. It wraps the same `showAdThen(0, ...)` call and starts the given screen from `onAdComplete`. The parameter is `final` so the anonymous callback can capture it. The ordering is unchanged: the ad step still runs before the screen opens, and the branch still returns false right away, before the callback fires. I keep that remark in the comment, and I adjust the top comment of the listener, because "unknown ids do nothing" is no longer true. Unknown ids now close the drawer and do nothing else. The return values stay false everywhere, so item checking in the drawer behaves as before.

I leave the activity's own `onNavigationItemSelected` alone. The navigation view never calls it, and the comment on `setupNavigation` already says so. Rerouting the menu through it would move a lot of code without changing what the user sees. `setupTabs` and `setupNavigation` keep their public names and signatures, and the extra keeps its key "type", now through a private constant. The menu and game-detail screens send exactly that key, so they keep working unchanged.

Some concrete cases. A fresh start with type 2: before, the else-if chain calls `setCurrentItem(2)`. After, `pageForType(2)` returns 2 and `showPageFor` does the same. A fresh start with no extra: before, nothing matches and the pager sits on page 0. After, `pageForType(0)` returns -1, nothing moves, and the pager is still on page 0. Now suppose the screen is showing the football page and it receives a new intent with type 3 while the drawer is open. Before, nothing happens: the drawer stays open and page 2 stays. After, the drawer closes, `getIntent()` is replaced, and the pager goes to page 1.

For the back key: with the drawer open, the old code finishes the activity, and the new code closes the drawer and returns. With the drawer closed, both defer to `super.onBackPressed()`. Tapping FAQ: the old code leaves the drawer open while the ad runs. The new code starts closing it, then requests the ad, then opens FAQ on `onAdComplete` as before.

Tests should pin down the mapping: 1→0, 2→2, 3→1, and 0, 4 and negative values →-1. They should check that back with an open drawer closes it and keeps the activity alive, and that back with a closed drawer still finishes it. They should check that `onNewIntent` with a known type moves the pager while an unknown type leaves it on the current page. Finally, a recreation with the drawer open should show the toggle's open indicator, which is what moving `syncState` to `onPostCreate` is for.

@@ -8,6 +8,7 @@
 package cricket.winner.prediction.app.AS_activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +36,9 @@
     public ActionBarDrawerToggle drawerToggle;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Int extra sent by the menu and game-detail screens to choose the starting page.
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,41 @@
         setupTabs();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toolbar indicator
+        // matches what is on screen even after the activity is recreated.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent instead of being created
+     * again, the new type extra still chooses the page, and an open drawer is closed first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeDrawer();
+        showPageFor(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen when the drawer is shut.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * setupDrawer runs first so the toolbar is already the action bar. The anonymous listener set
      * below is the one the navigation view calls, not this activity's own
@@ -59,27 +98,18 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The drawer is closed first so it does not stay open over whatever comes next.
                 // Every branch returns false, so the tapped item is never shown as selected in the
-                // drawer, and unknown ids do nothing.
+                // drawer, and unknown ids only close the drawer.
+                closeDrawer();
                 switch (item.getItemId()) {
                     case R.id.nav_tips:
-                        // The tips screen starts inside the callback, so it opens only when
-                        // AdManager calls onAdComplete. The return below runs at once, before that
-                        // happens.
-                        AdManager.getInstance().showAdThen(0, DRAT_HomeActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                startActivity(new Intent(DRAT_HomeActivity.this, DRAT_TipsActivity.class));
-                            }
-                        });
+                        // The tips screen opens only when AdManager calls onAdComplete. The return
+                        // below runs at once, before that happens.
+                        openAfterAd(DRAT_TipsActivity.class);
                         return false;
                     case R.id.nav_faq:
-                        AdManager.getInstance().showAdThen(0, DRAT_HomeActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                startActivity(new Intent(DRAT_HomeActivity.this, DRAT_FAQActivity.class));
-                            }
-                        });
+                        openAfterAd(DRAT_FAQActivity.class);
                         return false;
                     case R.id.nav_share:
                         // Share and rate skip the ad step and pass this activity straight to
@@ -106,8 +136,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.display_app_name, R.string.display_app_name);
 
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState sets the toolbar indicator to match whether the drawer is open at this moment.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer's saved open state is restored.
     }
 
     public final void setupTabs() {
@@ -132,17 +161,34 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Maps the type to a page: 1 (cricket) goes to page 0, 2 (football) to page 2 and 3 (news)
-        // to page 1. A missing extra reads as 0, and any unlisted value leaves the pager on page
-        // 0.
-        if(getIntent().getIntExtra("type", 0) == 1) {
-            viewPager.setCurrentItem(0);
-        } else if(getIntent().getIntExtra("type", 0) == 2) {
-            viewPager.setCurrentItem(2);
-        } else if(getIntent().getIntExtra("type", 0) == 3) {
-            viewPager.setCurrentItem(1);
-        }
-
+        // The type extra of the launching intent chooses the starting page. A fresh pager is on
+        // page 0, so a missing or unlisted type leaves it there.
+        showPageFor(getIntent());
+    }
+
+    /**
+     * Maps the type to a page: 1 (cricket) goes to page 0, 2 (football) to page 2 and 3 (news) to
+     * page 1. A missing extra reads as 0, and it and any unlisted value give -1.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void showPageFor(Intent intent) {
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        // For an unlisted type the pager stays where it is.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -154,4 +200,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openAfterAd(final Class<?> screen) {
+        AdManager.getInstance().showAdThen(0, DRAT_HomeActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdComplete() {
+                startActivity(new Intent(DRAT_HomeActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer if it is open and tells whether it was.
+     */
+    private boolean closeDrawer() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
 }
